The steps in RandomChain carry a lot of noise that hides the little they actually do. Most of them create dates and random generators that are never used, loops run exactly once, constants are boxed just to be turned into text, and the same bounded roll is spelled out in three places. Please tidy this up so that each step shows only what it logs and which step comes next. The log entries must stay as they are: same order, levels, tags, texts and roll ranges, and every step must still be callable as today.

Each step in this class has a simple job: write a few log entries and call the next step. The bodies make that hard to see, because every one of them opens with the same setup whether it needs it or not. A reader has to check each local to find out whether it matters, and in most steps the answer is that it does not.

The clearest case is currentDate. All six steps create one, but only randomSeeded reads it, when it logs the start time under tag D. In randomStart, randomHalf, randomLogs, randomCompare and randomFinish the object is built and dropped. The Random is similar: randomStart, randomLogs and randomCompare construct one and never draw from it. Only randomSeeded, randomHalf and randomFinish use theirs.

Those three all do the same thing with it: draw nextInt of some bound and add one, with bounds 40, 5 and 46. The offset is the part that is easy to misread, and it is why randomSeeded needs a comment explaining that the range starts at 1. I want that rule in one place, so I put it in a small private method, rollUpTo, which takes the largest roll and returns a value from 1 to that maximum.

randomSeeded also draws an extraRoll that nothing reads. It is drawn after roll and from a generator that is local to the step, so dropping it cannot influence the value that is logged. The comment that explains both ranges goes with it, since half of it would describe a variable that no longer exists and the other half now belongs beside rollUpTo.

Then there are the loops marked as dummy. In randomStart the LXP entry sits in a loop bounded by i < 1, and in randomSeeded both D entries sit in another loop with the same bound. Each body runs exactly once, so the statements can stand on their own. The loop around the RU entry is different: its bound is i < 2, so it writes the value twice. That one has to stay, and I move its explanation above the loop, where it replaces the misleading dummy label.

The last piece of noise is how constants become text. An expression such as ((Integer) (486)).toString() boxes a literal purely to call an instance method on it. Integer.toString(486) gives the same text directly, and the Double, Boolean and Long counterparts do the same for the other values. I also use Integer.toString and Long.toString where a roll or a time is currently joined to an empty string, so that one form serves throughout.

I considered typing the constants straight in as string literals, which would be shorter still. For the doubles that would mean claiming by hand what Double.toString prints for values like -341.31008229765666 or 606.8651468622459. Keeping the numeric literals and converting them with the library method leaves that question with the same code that decides it today, so the text cannot drift through a typing slip.

Another option is one shared static Random for the whole class. That would also remove repeated construction, but it would introduce shared state between steps that are currently independent, and the class comment explicitly says that they share none. Creating a fresh generator inside rollUpTo keeps that property. A more ambitious idea, turning the steps into a table of entries, would obscure the order of calls and would not fit the two computed values and the start time well.

Working through values: in randomHalf, if nextInt(5) returns 4, the present lines make roll 5, shift it to 2 and log "2" under KFF. With rollUpTo(5) the same draw gives 5, and Integer.toString(5 >> 1) is again "2". In randomFinish, a draw of 44 from nextInt(46) gives 45 and logs "22" under Q, both before and after. At the top end of randomSeeded, a draw of 39 gives 40 and logs "40" either way.

The start time deserves some care. In randomSeeded the Date is captured first, and the comment there promises that the logged time is the moment the step began and not the moment of the log call. I leave the Date as the first statement and keep that comment, so the value is still taken before the roll and before any entry is written. Calling the clock inside the log statement would look simpler but would break that promise.

In randomCompare I leave the text variable and its comparison with "wvi" alone apart from the boxing. The existing comment already says that the result is always 0, and the conditional still produces that value through Integer.toString. The class comment does need an adjustment, because it says that each step creates its own Date and Random, which stops being true. The conclusion it draws, that no state is shared, still holds, so I reword only the premise.

For callers nothing moves. TagCheckLogger calls RandomChain.randomStart() without arguments, and that signature stays, as do the other public steps. The new method is private, so it adds nothing to the surface. It would throw for a bound of zero or less, because nextInt does, but the only arguments are 40, 5 and 46. Both the Date and Random imports remain in use.

A test worth having would capture the log entries from randomStart and compare level, tag and text in order up to the YYI entry. The RU value must appear twice and LXP once. For the variable entries it should check ranges rather than values: the first D entry within 1 to 40, KFF within 0 to 2, and Q within 0 to 23. The second D entry should parse as a time no earlier than the one taken just before the call.

@@ -2,7 +2,7 @@
  * Six static steps write Android log entries in a fixed chain: randomStart, randomSeeded,
  * randomHalf, randomLogs, randomCompare, randomFinish, and then DecoyLogLinkD.emitDoubleLogs. Each
  * step logs constants, the time the step started or a bounded random roll, and then calls the next
- * step. Each step creates its own Date and Random and touches no fields, so the steps share no
+ * step. A step takes its own start time or roll and touches no fields, so the steps share no
  * state. Calling any step runs the rest of the chain from that point. Each call returns only after
  * every later step has returned.
  */
@@ -16,23 +16,22 @@
 import java.util.Random;
 
 public class RandomChain {
+    // Returns a roll in 1..max: nextInt(max) gives 0..max-1, so one is added.
+    private static int rollUpTo(int max) {
+        return new Random().nextInt(max) + 1;
+    }
+
     public static void randomStart() {
-        Date currentDate = new Date();
+        Log.w("BW", Double.toString(-341.31008229765666));
 
-        Random random = new Random();
-        Log.w("BW", ((Double) (-341.31008229765666)).toString());
+        Log.e("LXP", Double.toString(-180.43358479599328));
 
-        // Dummy loop
-        for (int i = 0; i < 1; i++) {
-            Log.e("LXP", ((Double) (-180.43358479599328)).toString());
-        }
-        // Dummy loop
+        // The loop runs twice, so this value is logged two times under tag RU.
         for (int i = 0; i < 2; i++) {
-            // The loop runs twice, so this value is logged two times under tag RU.
-            Log.i("RU", ((Double) (606.8651468622459)).toString());
+            Log.i("RU", Double.toString(606.8651468622459));
         }
 
-        Log.d("RPA", ((Integer) (1)).toString());
+        Log.d("RPA", Integer.toString(1));
 
         // Call next chain
         randomSeeded();
@@ -41,93 +40,73 @@
     public static void randomSeeded() {
         Date currentDate = new Date();
 
-        // Bounded random
-        Random random = new Random();
-        // nextInt(40) returns 0..39, so roll is always 1..40, and extraRoll is 0..4.
-        int roll = random.nextInt(40) + 1;
-        int extraRoll = random.nextInt(5);
+        int roll = rollUpTo(40);
 
-        Log.i("U", ((Boolean) (false)).toString());
+        Log.i("U", Boolean.toString(false));
 
-        Log.e("SS", ((Integer) (486)).toString());
+        Log.e("SS", Integer.toString(486));
 
-        // Dummy loop
-        for (int i = 0; i < 1; i++) {
-            Log.d("D", roll + "");
+        Log.d("D", Integer.toString(roll));
 
-            // The time logged is the one captured when this step began, not the time of this call.
-            Log.e("D", currentDate.getTime() + "");
-        }
-        Log.e("CUX", ((Integer) (1)).toString());
+        // The time logged is the one captured when this step began, not the time of this call.
+        Log.e("D", Long.toString(currentDate.getTime()));
+
+        Log.e("CUX", Integer.toString(1));
 
         // Call next chain
         randomHalf();
     }
 
     public static void randomHalf() {
-        Date currentDate = new Date();
-
-        // Bounded random for computed int
-        Random random = new Random();
-        int roll = random.nextInt(5) + 1;
+        int roll = rollUpTo(5);
 
         // The right shift halves the roll and rounds down. A roll of 1..5 therefore logs 0..2, for
         // example 5 logs 2 and 1 logs 0.
-        Log.d("KFF", (roll >> 1) + "");
+        Log.d("KFF", Integer.toString(roll >> 1));
 
         Log.e("YT", "bpz");
 
-        Log.e("GFN", ((Integer) (0)).toString());
+        Log.e("GFN", Integer.toString(0));
 
         // Call next chain
         randomLogs();
     }
 
     public static void randomLogs() {
-        Date currentDate = new Date();
+        Log.i("S", Integer.toString(-54802));
 
-        Random random = new Random();
-        Log.i("S", ((Integer) (-54802)).toString());
-
-        Log.d("B", ((Integer) (0)).toString());
+        Log.d("B", Integer.toString(0));
 
         // Call next chain
         randomCompare();
     }
 
     public static void randomCompare() {
-        Date currentDate = new Date();
+        Log.d("VR", Integer.toString(209));
 
-        Random random = new Random();
-        Log.d("VR", ((Integer) (209)).toString());
-
-        Log.w("L", ((Double) (446.01321290566216)).toString());
+        Log.w("L", Double.toString(446.01321290566216));
 
         String text = "AXoY" + "aBv";
         Log.e("CQ", text);
 
         // text concatenates to "AXoYaBv", which never equals "wvi", so this always logs 0.
-        Log.i("AI", ((Integer) ((text.equals("wvi")) ? 1 : 0)).toString());
+        Log.i("AI", Integer.toString(text.equals("wvi") ? 1 : 0));
 
         // Call next chain
         randomFinish();
     }
 
     public static void randomFinish() {
-        Date currentDate = new Date();
+        int roll = rollUpTo(46);
 
-        // Bounded random for computed int
-        Random random = new Random();
-        int roll = random.nextInt(46) + 1;
-
-        Log.e("HPP", ((Boolean) (true)).toString());
+        Log.e("HPP", Boolean.toString(true));
 
         // The roll is 1..46 and the shift logs 0..23, for example 45 logs 22.
-        Log.w("Q", (roll >> 1) + "");
+        Log.w("Q", Integer.toString(roll >> 1));
 
-        Log.d("D", ((Double) (-600.5458762651012)).toString());
+        Log.d("D", Double.toString(-600.5458762651012));
 
-        Log.i("YYI", ((Integer) (0)).toString());
+        Log.i("YYI", Integer.toString(0));
 
         // Call next chain
 
